ErrorAndEventMappingFunction takes an untyped argument, and the type it needs depends on the selector passed to the constructor. A caller holding a value of unknown type has no way to ask whether the selected branch will take it. The only way to find out is to invoke it and risk a ClassCastException, by which time a matching value has already had the branch run on it.

Let callers ask an instance whether a given value suits its selector, for every selector including the fallback, without running any branch. What invoking returns or throws today must stay as it is.

The class takes `Any?` and hands back `Any?`, so its signature says nothing about which values are legal. The real contract sits in the casts: each branch casts `p1` to its own expected type, and the header comment says outright that a mismatched value throws ClassCastException. The integer in `function` decides which type that is, and nothing on an instance turns that integer into an answer a caller can use. In a stream that carries several kinds of values, that is awkward, because the check and the work are the same call.

I want a question that can be asked separately, so I am adding a public `accepts(p1: Any?): Boolean` that switches on the same `function` value and tests the argument with `is`. For a non-null target type, `x as T` succeeds exactly when `x is T` is true, so the answer matches the cast with no approximation. That holds for the generic `tu.l_2<*>` too, since a star projection checks only the class in both forms. `invoke` keeps its code; only comments around it change.

The obvious alternative is to turn the casts into safe casts and return null on a mismatch. I reject that because null is already a legitimate result: selector 10 ends in `as? oz.b0_2` and gives null for a perfectly valid `aw.h.a_2` that is not also an `oz.b0_2`. A caller could not tell that apart from a wrong argument, and existing callers would stop seeing the exception. Catching ClassCastException around `invoke` is no better, since it would also swallow a cast failure raised inside the called function. A table of class objects with `isInstance` would work, but Int then needs its boxed class spelled out, whereas `is kotlin.Int` handles a boxed value directly.

Take selector 12, whose branch passes `p1 as kotlin.Throwable` to `logNextContentMetadataError`. With the string "timeout" the only thing a caller can do at present is invoke it and get a ClassCastException. With the new method, `accepts("timeout")` is false and nothing is called, while `accepts(IllegalStateException())` is true and still logs nothing until the caller chooses to invoke. For selector -1, which falls to the retry branch, a `RetryInterceptorConfiguration` gives true and an IllegalStateException gives false.

A few cases need care. Null is refused for every selector, because `is` against a non-null type is false and the matching cast fails on null as well. Selector 10 has two casts, and only the inner one can throw, so `accepts` must look at `aw.h.a_2` alone; testing for `oz.b0_2` would refuse values that the branch handles by returning null. I am extending the comment on that branch to say so, since it is the one place where copying the wrong type would look reasonable. The `else` arm has to stay a real type check rather than a flat false, because every selector outside 0 to 12, negatives included, is a working route to `configureRetry`.

The cost is that the expected types now stand in two places, and a new or changed branch has to be reflected in both. Selectors that share a type are grouped in the new `when`, so the four Throwable selectors take one arm and the two `ModuleInputEvent` selectors another, which keeps the second list short. The header and the comment on `invoke` now point at `accepts`, so someone reading about the exception also learns how to avoid it. A true answer promises only that the cast passes; the function behind the branch may still throw for its own reasons.

A test should walk selectors 0 to 12 plus -1 and 13, and check that a value of the expected type gives true while null and a plain `Any()` give false. Some of those types will probably need mocks. It should also pin selector 10 with an `aw.h.a_2` that is not an `oz.b0_2`, where `accepts` is true and `invoke` returns null. For a Throwable selector, it is worth confirming that a refused value still makes `invoke` throw ClassCastException, so the new question never softens the existing behaviour.

@@ -2,7 +2,8 @@
  * Routes one untyped argument to one of fourteen branches chosen by the constructor's selector.
  * The branches include event predicates, calls taking a Throwable, event-to-value conversions and
  * HTTP client retry setup. Each branch casts the argument to its own expected type, so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. Callers that hold a value of unknown type can ask
+ * accepts first, which makes the same type check without running the branch.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -14,7 +15,8 @@
 
     /**
      * Selectors 0 to 12 pick a named branch, and every other value, negatives included, goes to
-     * configureRetry.
+     * configureRetry. The argument must be one that [accepts] approves, otherwise the cast in the
+     * selected branch throws.
      */
     override fun invoke(p1: Any?): Any? = when(function) {
 
@@ -49,7 +51,8 @@
             com.ralranex.player.overlay.beam.error.model.PlayerErrorUiModelMapper.configureJson(p1 as g00.e_2)
 
         // The outer safe cast yields null instead of throwing when the value is not an oz.b0_2,
-        // but the inner cast still throws if p1 is not an aw.h.a_2.
+        // but the inner cast still throws if p1 is not an aw.h.a_2. Only the inner type counts
+        // in accepts, because a null result is valid here.
         10 ->
             (p1 as aw.h.a_2) as? oz.b0_2
 
@@ -63,4 +66,42 @@
         else ->
             tv.milevex.videolib.beam.HttpClientFactory.configureRetry(p1 as tv.milevex.videolib.beam.RetryInterceptorConfiguration)
     }
+
+    /**
+     * Tells whether [p1] has the type that the branch selected by [function] casts to, without
+     * running that branch. Null is never accepted. Keep the types here in step with the casts
+     * in [invoke].
+     */
+    fun accepts(p1: Any?): Boolean = when(function) {
+
+        0, 8 ->
+            p1 is com.veltavo.adtech.core.modules.events.ModuleInputEvent
+
+        1 ->
+            p1 is tu.l_2<*>
+
+        2, 4, 6, 12 ->
+            p1 is kotlin.Throwable
+
+        3 ->
+            p1 is com.veltavo.player.common.events.PlaybackStateEvent.PlaybackInfoResolutionStartEvent
+
+        5 ->
+            p1 is com.veltavo.player.common.core.`LoadInterruptResult`
+
+        7 ->
+            p1 is com.veltavo.adtech.core.modules.events.StreamEvent
+
+        9 ->
+            p1 is g00.e_2
+
+        10 ->
+            p1 is aw.h.a_2
+
+        11 ->
+            p1 is kotlin.Int
+
+        else ->
+            p1 is tv.milevex.videolib.beam.RetryInterceptorConfiguration
+    }
 }
